Opening this screen always gives the same result: it shows its layout and pays no attention to who it is being opened for. An app that already knows the names of the people it is greeting cannot pass them along. Let a caller supply an optional array of names under HelloBravoActivity.EXTRA_NAMES on the launching Intent, and have the screen title greet them in the order given, for example "Hello, Ann, Bob". Null or blank entries should be ignored. A launch without any usable name must keep today's title, and the existing greeting helpers must behave as before.

At present onCreate calls super.onCreate and then setContentView with activity_hello_bravo, and nothing between or after those calls looks at the launching Intent. Whatever a caller attaches to it is ignored. The only place in the class where names seem welcome is the nameBox parameter of the static helpers, and the comment there says outright that the array is never read. So the class hints at greeting people by name in its signatures while offering no way to do it.

The tempting route is to make one of those helpers honour nameBox. I decide against that. They are public, their documented promise is that null, empty or large arrays all give the same single line, and a caller who passes a populated array today gets a plain "Hello" on standard output. Changing that would alter results for existing callers, and it would not put anything on the screen anyway. The need belongs to the Activity launch, so the Intent is the right carrier, and a public constant gives callers a stable key to use.

For the visible result I choose the Activity title instead of a view inside the layout. Writing into a view would need an id in activity_hello_bravo, and whether a suitable one exists would still have to be checked; setTitle comes with Activity and needs no resource change. The trade-off is that a theme without a title bar probably shows the greeting only where the system itself uses the title. I accept that for an optional extra.

The text is built in a small static method that takes the array and returns either the greeting or null. Keeping it apart from onCreate means the rules about names can be checked without starting an Activity. It starts from "Hello" and appends a comma, a space and the trimmed name for each usable entry. Null is the signal for "nobody to greet", which lets onCreate skip setTitle altogether, so I never need to know what the existing title is in order to preserve it.

Take a launch whose extra holds "Ann", " Bob ", null and an empty string. Under the present lines the array is never fetched and the title stays as declared. Under the new ones the title becomes "Hello, Ann, Bob": the spaces around the second name are trimmed, and the last two entries are passed over without leaving a stray comma. With an array holding only a single space, no name counts as greeted, the method returns null and the title is untouched, exactly as for a launch with no extra at all.

A missing extra makes getStringArrayExtra return null, so that has to be an ordinary case and not an error; it is what every launch unaware of the new key produces. When the system recreates the Activity, for instance after a rotation, onCreate runs again with the same Intent extras and the greeting is rebuilt, so nothing has to go into savedInstanceState. A fresh Intent delivered to an instance that is already running is a different matter, and I leave it out, since the need is about opening the screen.

Two comments need care. The opening one describes the class as a layout plus seventeen static helpers that play no part in the lifecycle; with a further static method used from onCreate, that wording has to say which helpers it means and mention the title. The nameBox comment speaks of any sibling helper, which becomes too broad once a static method does read an array of names, so I narrow it to the showHelloMessage family.

Tests should pin the builder first: null, an empty array and an array of only blanks all give null; one name gives "Hello, Ann"; the mixed example gives "Hello, Ann, Bob" in that order. On a device or simulated framework, one launch with the extra should show the greeting as the title, and one without it should keep the declared title. A check that showHelloMessageSeventeenth still prints a bare "Hello" for a filled array guards the old promise.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity_hello_bravo layout when Android creates the Activity, and carries seventeen
- * static helpers that each print one identical greeting line. The helpers touch no fields and play
+ * Shows the activity_hello_bravo layout when Android creates the Activity, and greets the names
+ * passed under EXTRA_NAMES, if there are any, in the screen title. It also carries seventeen static
+ * showHelloMessage helpers that each print one identical greeting line. Those touch no fields and play
  * no part in the lifecycle, so they can be called in any order and any number of times, before or
  * after the Activity exists.
  */
@@ -14,8 +15,14 @@
 public class HelloBravoActivity extends Activity {
 
     /**
-     * nameBox is never read here or in any sibling helper, so null, empty or large arrays all give
-     * the same single line, and the caller's array is left untouched.
+     * Optional String[] extra on the launching Intent. When it holds at least one usable name, the
+     * screen title becomes a greeting to those names; otherwise the title stays as it is.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo2.extra.NAMES";
+
+    /**
+     * nameBox is never read here or in any sibling showHelloMessage helper, so null, empty or large
+     * arrays all give the same single line, and the caller's array is left untouched.
      */
     public static void showHelloMessageFirst(String[] nameBox){
         System.out.println("Hello");
@@ -85,6 +92,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the title greeting, for example "Hello, Ann, Bob". Names are trimmed and kept in the
+     * order given; null and blank entries are skipped. Returns null when no name is left to greet.
+     */
+    static String buildTitleGreeting(String[] names){
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean greeted = false;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+            greeted = true;
+        }
+        return greeted ? greeting.toString() : null;
+    }
+
 
 
     @Override
@@ -93,6 +120,12 @@
         // override skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello_bravo);
+
+        // Only a launch that names someone changes the title; any other keeps the declared one.
+        String titleGreeting = buildTitleGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (titleGreeting != null) {
+            setTitle(titleGreeting);
+        }
     }
 
 
